The business-record list, ranking and statistics calls in the broker API each take their start and end date as two plain strings beside other plain strings such as a scope or user id. A caller who puts them in the wrong order still compiles and quietly queries the wrong thing. Please let callers hand over the date span of these three queries as one distinct value that cannot be confused with the other arguments. An open start or end should remain possible. Existing calls must keep compiling and sending the same requests.

The three business-record methods share a shape. The order list takes userId, userType, startDate and endDate as four consecutive String parameters, followed by two ints for paging. The ranking takes scope, groupType, startDate and endDate the same way, and the statistics call takes scope, startDate and endDate. Only the Query annotations tell these values apart, and the compiler checks nothing about which string lands in which slot.

That is more than a theoretical worry. BrokerRepository calls getBusinessRecordStat with variables named startTime, endTime and staffId, in that order, while the declared order is scope, startDate, endDate. Its ranking call likewise starts with startTime and endTime. Either the variable names are misleading or the values go out under the wrong keys; that still has to be checked against the screens feeding it. In both cases the interface gives no help in noticing.

Take an illustrative call, getBusinessRecordStat("2024-03-01", "2024-03-31", "u17"). Under the present declaration it sends scope=2024-03-01, startDate=2024-03-31 and endDate=u17, with no complaint from Java or Retrofit. With a separate type for the dates, the natural call is getBusinessRecordStat("u17", new BusinessPeriod("2024-03-01", "2024-03-31")), which sends scope=u17, startDate=2024-03-01 and endDate=2024-03-31. Putting the period first, or the id inside the period slot, no longer compiles.

I want this as an additional overload for each of the three endpoints, leaving the existing signatures alone. Reordering or retyping the current parameters would break callers or, worse, silently change what they send. The overloads are unambiguous because each has one argument fewer than its counterpart: five against six for the list and the ranking, two against three for the statistics. The path and the return type are identical in each pair, so a repository can move over one call at a time.

Retrofit offers QueryMap for spreading one argument over several query parameters, and that suits this case. Declaring the parameter as a bare Map of strings would be shorter, but then any map would be accepted and every caller would have to spell the startDate and endDate keys, which trades one silent mistake for another. A small class that is itself a map satisfies Retrofit's requirement and keeps the keys in a single place. Nesting it in the interface fits, since it has no meaning apart from these queries.

Null needs care, because the two annotations treat it differently. A null Query argument is simply left out of the request, whereas QueryMap throws IllegalArgumentException when it meets a null value. So BusinessPeriod stores only the dates that are present: new BusinessPeriod(null, "2024-03-31") contributes endDate alone, and one built from two nulls contributes nothing, just as two null strings do in the existing methods. A null period as a whole is still rejected by Retrofit, which I find acceptable, because an unbounded query already has a clear spelling.

I extend AbstractMap rather than LinkedHashMap so that the period cannot be altered once it is built. AbstractMap's put is unsupported by default, and returning the entry set of an unmodifiable view also blocks removal and changes through an entry. That matters because a screen will probably reuse one period for the list, the ranking and the statistics. The LinkedHashMap behind it keeps the start ahead of the end, and with the period sitting where the two strings sit today, the query parameters go out in the same order as before.

There are things I deliberately leave out. The dates are passed through as given: nothing in these declarations states a format, so parsing them or rejecting a start later than the end would be guesswork about the server. It also means that the two constructor arguments can still be swapped with each other. What disappears is confusion between dates and ids, scopes or types, which is the harder mistake to spot. Fixing the order in BrokerRepository is a separate decision, since it would change live requests.

The opening comment of the file needs a correction as well. It says callers pass plain strings and ints, which stops being the whole truth once a period is accepted. The statement that request data goes only in query parameters with no body stays correct, because QueryMap writes to the query string too.

Tests should pin the requests rather than the class internals. For each of the three endpoints, the old and new forms called with equivalent values should produce the same method and URL, and that comparison also proves that Retrofit accepts the nested type as a query map. Further cases should cover a missing start, a missing end and both missing, checking that the absent keys do not appear at all. One last check is that trying to put into a period, or to set a value through one of its entries, fails.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service interface for broker management, where each method maps one server endpoint to
  * an rx Observable of StandRespS wrapping the typed model. Request data is sent only as query
- * parameters, even for POST and DELETE, so callers pass plain strings and ints with no request
- * body. The endpoints cover opening the broker feature and adding, updating, deleting and reading
+ * parameters, even for POST and DELETE, so callers pass plain strings and ints, or a
+ * BusinessPeriod for the dates of a business-record query, with no request body. The endpoints
+ * cover opening the broker feature and adding, updating, deleting and reading
  * brokers. They also cover paged broker and business-record lists, ranking and statistics over a
  * date range, broker QR codes, official-account info and hint state, and a check for whether an
  * operation type exists.
@@ -29,6 +30,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,6 +44,28 @@
  * 经纪人 API
  */
 public interface BrokerApi {
+
+    /**
+     * 业务记录查询的起止日期，日期原样传给服务端，为 null 的一端不传
+     */
+    final class BusinessPeriod extends AbstractMap<String, String> {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public BusinessPeriod(String startDate, String endDate) {
+            if (startDate != null) {
+                query.put("startDate", startDate);
+            }
+            if (endDate != null) {
+                query.put("endDate", endDate);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 
     /**
      * 开通经纪人
@@ -114,6 +144,18 @@
     );
 
     /**
+     * 获取业务记录列表，起止日期由 period 一并传入，period 不可为 null
+     */
+    @GET("api/v1/freyr/brokerMgt/getBusinessOrderList.json")
+    Observable<StandRespS<PagerContainer<MarketPage<BrokerOrderModel>>>> getBusinessOrderList(
+            @Query("userId") String userId,
+            @Query("userType") String groupType,
+            @QueryMap BusinessPeriod period,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取业务记录排名
      */
     @GET("api/v1/freyr/brokerMgt/getBusinessRecordRank.json")
@@ -127,6 +169,18 @@
     );
 
     /**
+     * 获取业务记录排名，起止日期由 period 一并传入，period 不可为 null
+     */
+    @GET("api/v1/freyr/brokerMgt/getBusinessRecordRank.json")
+    Observable<StandRespS<PagerContainer<MarketPage<BrokerBusinessRankModel>>>> getBusinessRecordRank(
+            @Query("scope") String scope,
+            @Query("groupType") String groupType,
+            @QueryMap BusinessPeriod period,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取业务记录统计
      */
     @GET("api/v1/freyr/brokerMgt/getBusinessRecordStat.json")
@@ -134,6 +188,15 @@
             @Query("scope") String scope,
             @Query("startDate") String startDate,
             @Query("endDate") String endDate
+    );
+
+    /**
+     * 获取业务记录统计，起止日期由 period 一并传入，period 不可为 null
+     */
+    @GET("api/v1/freyr/brokerMgt/getBusinessRecordStat.json")
+    Observable<StandRespS<BrokerBusinessStatModel>> getBusinessRecordStat(
+            @Query("scope") String scope,
+            @QueryMap BusinessPeriod period
     );
 
 
